Replies to commands sent asynchronously never reach the application. Those sends leave no awaited id, so the receiver only logs the reply and drops it, and the same happens to any other message that no waiting sender claims. Callers need a way to observe these unclaimed messages, with their id and raw text, delivered on the main thread the way notifications already are.

In handleResult, a message goes through the switch for the four kinds the receiver reacts to itself, and then one check decides whether anyone else sees it: if msgId equals socketManager.getCurrentMsgId(), the raw text goes into the command lock and the waiting sender is woken. Otherwise nothing happens beyond the "recv:" log line written before handleResult is called. The comment there says an asynchronous send sets the awaited id to -1 precisely so that no reply matches, so every asynchronous reply is dropped by design, with no way for a caller to learn its rval or payload.

I want an optional listener that receives every message the lock does not take. The natural hook is an else branch on that existing check, so a message is either handed to the blocked sender or offered to the listener, never both and never neither once a listener is set. I post the call through uiHandler, exactly as SYSTEM_NOTIFICATION already does for notifyNotifications, so implementations run on the main thread and cannot stall the receive loop. I considered routing only messages the switch does not handle, but heartbeats and notifications are unclaimed too, and leaving the filtering to the listener keeps the rule simple: unclaimed means not taken by the waiting sender.

The listener is a small nested interface taking the int id and the raw string, so callers can parse the JSON themselves just as the sender does with the lock result. The field is volatile because it is set from another thread while the receive thread reads it, and handleResult copies it to a final local before checking null so a concurrent reset cannot slip between the check and the post. The setter is package-private, matching destroy(); SocketManager creates and owns the receiver, so it probably needs to expose this setter before applications can use it. Messages that arrive before the listener is set are still only logged, since the receive thread starts in the constructor.

Some messages still never reach the listener: any text without an integer msg_id, and a notification lacking "type", because the JSONException thrown there skips the rest of handleResult. I keep that as it is and document that the listener sees parsed messages only.

For example, after an asynchronous send the awaited id is -1 and the camera answers with a message whose msg_id is 257. Today 257 does not equal -1, so the text is logged and lost. With a listener set, onUnroutedMessage(257, text) runs on the main thread with the exact text. If a synchronous send is waiting for 257 instead, the lock receives it and is notified as before, and the listener is not called. A test should pin both cases plus the null-listener case, where behaviour is unchanged.

@@ -52,6 +52,20 @@
 
     void destroy() {
         interruptReceiveThread.set(true);
+    }
+
+    /**
+     * Receives, on the main thread, every parsed message that no waiting sender takes, such as
+     * replies to asynchronous sends. When null, such messages are only logged.
+     */
+    private volatile UnroutedMessageListener unroutedMessageListener;
+
+    public interface UnroutedMessageListener {
+        void onUnroutedMessage(int msgId, String message);
+    }
+
+    void setUnroutedMessageListener(UnroutedMessageListener listener) {
+        this.unroutedMessageListener = listener;
     }
 
     private class RunnableReceive implements Runnable {
@@ -210,14 +224,26 @@
                         break;
                 }
             }
-            // Only the awaited id is routed. An asynchronous send sets the awaited id to -1, so no
-            // reply matches it. notify runs under the lock and wakes a sender blocked in
-            // wait(5000).
+            // Only the awaited id is routed to the lock. An asynchronous send sets the awaited id
+            // to -1, so no reply matches it; such replies and all other unclaimed messages go to
+            // the unrouted listener instead. notify runs under the lock and wakes a sender blocked
+            // in wait(5000).
             if (msgId == socketManager.getCurrentMsgId()) {
                 synchronized (socketManager.getCommandLock()) {
                     socketManager.getCommandLock().setResult(result);
                     socketManager.getCommandLock().notify();
                 }
+            } else {
+                final UnroutedMessageListener listener = unroutedMessageListener;
+                if (listener != null) {
+                    final int id = msgId;
+                    final String message = result;
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            listener.onUnroutedMessage(id, message);
+                        }
+                    });
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
